The protest-lot search turns DTO property names in the RSQL-generated WHERE text into real columns with plain text replacement. That replacement only matches a name followed by a space, and only checks where the name ends, not where it starts. A name written without a trailing space is left as is and breaks the SQL. A longer name or parameter that ends in a mapped name gets mangled. The search text is also parsed twice per request. Rework the screen filter so each mapped property is rewritten only when it appears as a whole identifier. The search should be parsed once and feed both the WHERE text and its parameters. Results for today's valid searches must stay the same.

Today `getLoteProtestos` builds the filtered SQL by calling `addFilterTela(search)`. That method parses the RSQL string through `createNewConditions`, wraps the resulting WHERE text in `" and %s "` and runs two `String.replace` calls, `"instanceId "` → `"bji.job_instance_id "` and `"dataInicio "` → `"trunc(bje.start_time) "`. Back in `getLoteProtestos`, the same string is parsed a second time with `createNewConditions(search.orElse(null))`, and only that second parse supplies the parameter map. The existing comment admits this and relies on the two parses producing matching placeholders.

The column mapping is the fragile part. Its doc comment says the trailing space "limits replacement to the whole property name", but that is only half true. The pattern `"instanceId "` bounds the end of the name and says nothing about the start. Any identifier ending in `instanceId` followed by a space is caught too: a longer property, a qualified name, or a named parameter such as `:instanceId `. The replacement then lands in the middle of it and produces something like `:bji.job_instance_id`, which is no longer a valid bind name. The other direction fails too. If the translator ever writes a comparison without a space after the property, for example `instanceId=:p0` or `dataInicio>=:p1`, nothing is replaced. The query then refers to a column that does not exist in the SQL resource.

I want the mapping to match a property only as a whole identifier. I'll keep a small ordered table from compiled patterns to column expressions, built once in a static initialiser with `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Each pattern is `Pattern.quote(name)` with a negative lookbehind `(?<![\w.:])` and a negative lookahead `(?!\w)`. The lookbehind refuses a match when the name is preceded by a word character, a dot or a colon, so longer names, already-qualified columns and named parameters are skipped. The lookahead refuses a match when the name continues with a word character. Spaces, operators and parentheses all count as valid endings. The replacement goes through `Matcher.quoteReplacement`. `trunc(bje.start_time)` contains nothing special, but this keeps a future mapping with `$` or `\` safe.

I considered padding the replacements with spaces on both sides instead, as in `" instanceId "`. That still misses a name right after an opening parenthesis or directly before an operator. It also keeps the whole scheme tied to a whitespace layout the translator never promised. A word-boundary regex is what the comment already claims the code does, so it is the honest fix. `\b` on its own is not enough, because a colon followed by a letter is a word boundary, and `:instanceId` would still be rewritten. That is why I use the explicit lookbehind.

Two examples. Take a where text `instanceId = :p0`. Old code: the formatted string `" and instanceId = :p0 "` becomes `" and bji.job_instance_id = :p0 "`. New code: the lookbehind sees the preceding space, the lookahead sees a space, and the result is the same `" and bji.job_instance_id = :p0 "`. Current well-formed searches therefore keep producing identical SQL. Now take a where text `dataInicio>=:p1`. Old code: no `"dataInicio "` substring exists, so the output is `" and dataInicio>=:p1 "` and the database rejects the unknown column. New code: `>` is not a word character, so the output is `" and trunc(bje.start_time)>=:p1 "`.

I also want the double parse gone. `getLoteProtestos` will call `createNewConditions` once, and the same `Optional<SqlWhere>` will feed both the placeholder text and the `MapSqlParameterSource`. `addFilterTela` will take that already parsed optional instead of the raw search. It becomes static and returns a plain `String`. `String.replace` accepts any `CharSequence`, so the replacement call is unchanged in spirit. It is private, so no caller depends on its signature or on it returning a `StringBuilder`. The parameter source becomes `sqlWhere.map(where -> new MapSqlParameterSource(where.getParams())).orElseGet(MapSqlParameterSource::new)`. That matches the old behaviour of an empty source when there is no search and one built from `getParams()` when there is one.

The blank-search path is unchanged. `createNewConditions` still returns empty for null, empty or whitespace-only text. `addFilterTela` then returns an empty string, which removes `$[FILTROS]`, exactly as the empty builder did before. Parsing once also removes the dependency the old comment described: WHERE text and parameters now come from the same `SqlWhere` instance, so they cannot disagree. I'll rewrite that comment to say so instead of explaining why two parses happen to match.

The public surface stays as it is. `getLoteProtestos(Optional<String>, Pageable)` and `getLoteProtestosByIdJob(Long)` keep their signatures. The service passes the search and pageable straight through and gets a `Page<LoteBatchInstanceDTO>` back as before. The count query, the pagination call and the `PageImpl` construction stay as they are. `getLoteProtestosByIdJob` does not touch the RSQL path at all.

Some edge cases. Mapping order does not matter today, because neither column expression contains a mapped property name. A `LinkedHashMap` still keeps the order predictable if a later mapping ever produces text that another one could match. The patterns are compiled once in the static field rather than on every request. Static initialisation calls only `Pattern`, `LinkedHashMap` and `Collections` methods and its own helpers, so there is no ordering hazard between static fields. Values inside quoted string literals would also be rewritten if they equalled a property name. The translator probably binds values as parameters rather than inlining them, so I accept that rather than write a literal-aware scanner.

For imports I need `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. Everything else is already in the file or in the standard library. The doc comment on `addFilterTela` currently talks about the trailing space. It has to describe the new input, the day-wise `trunc` comparison that stays, and the empty result for an absent search. The helper that rewrites properties gets its own comment stating the identifier rule precisely, so the next person adding a column knows what counts as a match.

A test should pin down several things. A where text with spaces around operators maps exactly as today. Text without a space after the property is also mapped. A named parameter `:instanceId` and a longer identifier such as `jobInstanceId` stay untouched. A name right after `(` is mapped. A blank or absent search gives an empty filter and an empty parameter source. Another test should check that the parameter names in the source are the ones referenced in the final SQL for a compound search, since that is now guaranteed by construction rather than by parsing twice.

@@ -13,8 +13,13 @@
 import br.com.ralronex.tributos.dto.LoteBatchInstanceDTO;
 import br.com.ralronex.tributos.util.SqlUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
@@ -28,6 +33,12 @@
 public class JobLoteProtestoRepository {
 
     private static final String SQL_JOB_CRIACAO_PROTESTO_BY_FILTRES = "br/com/ralronex/tributos/repository/find-job-protesto-by-filter.sql";
+
+    /**
+     * DTO properties produced by the RSQL translation and the SQL expressions that replace them,
+     * in the order they are applied.
+     */
+    private static final Map<Pattern, String> COLUNAS_POR_PROPRIEDADE = criarMapeamentoColunas();
 
     private NamedParameterJdbcTemplate namedJdbcTemplate;
 
@@ -55,17 +66,16 @@
                                                  Pageable pageable) {
         String sql = FileUtils.readResourceAsString(SQL_JOB_CRIACAO_PROTESTO_BY_FILTRES);
 
-        String finalSql = sql.replace("$[FILTROS]", addFilterTela(search));
+        // The RSQL text is parsed a single time: the same SqlWhere supplies the WHERE text that
+        // fills the placeholder and the parameters bound to it, so the two always agree. With no
+        // search, the placeholder is removed and the parameter source is empty.
+        Optional<SqlWhere> sqlWhere = createNewConditions(search.orElse(null));
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        String finalSql = sql.replace("$[FILTROS]", addFilterTela(sqlWhere));
 
-        // The RSQL text is parsed here and again in addFilterTela, once for its parameters and
-        // once for its WHERE text. Both parse the same string, so the placeholders match. With no
-        // search, the parameter source is empty.
-        Optional<SqlWhere> sqlWhere = createNewConditions(search.orElse(null));
-        if (sqlWhere.isPresent()) {
-            parameters = new MapSqlParameterSource(sqlWhere.get().getParams());
-        }
+        MapSqlParameterSource parameters = sqlWhere
+                .map(where -> new MapSqlParameterSource(where.getParams()))
+                .orElseGet(MapSqlParameterSource::new);
 
         //Montando query para fazer a contagem para passar para montar a pagina
         String sqlContagem = String.format("select count(*) as total from (%s) count_query", finalSql);
@@ -84,25 +94,15 @@
     }
 
     /**
-     * Renames the DTO properties produced by the RSQL translation to real columns. dataInicio
-     * becomes trunc(bje.start_time), so it compares by day. The trailing space in each pattern
-     * limits replacement to the whole property name. A blank or absent search yields an empty
-     * builder, which simply removes the placeholder.
+     * Builds the text that replaces $[FILTROS] from an already parsed search. DTO properties in
+     * the translated WHERE text are renamed to real columns; dataInicio becomes
+     * trunc(bje.start_time), so it compares by day. An absent search yields an empty string,
+     * which simply removes the placeholder.
      */
-    private StringBuilder addFilterTela(Optional<String> search) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (search.isPresent()) {
-            String filtro = search.get();
-
-            Optional<SqlWhere> filtros = createNewConditions(filtro);
-            filtros.ifPresent(sqlWhere ->
-                    stringBuilder.append(String.format(" and %s ", sqlWhere.getWhere())
-                           .replace("instanceId ", "bji.job_instance_id ")
-                           .replace("dataInicio ", "trunc(bje.start_time) ")));
-
-        }
-        return stringBuilder;
+    private static String addFilterTela(Optional<SqlWhere> filtros) {
+        return filtros
+                .map(sqlWhere -> String.format(" and %s ", traduzirPropriedades(sqlWhere.getWhere())))
+                .orElse("");
     }
 
     /**
@@ -115,4 +115,30 @@
                 : Optional.empty();
     }
 
+    /**
+     * Replaces every mapped DTO property in the translated WHERE text by its column. A property
+     * only matches as a whole identifier: it must not be preceded by a letter, digit, underscore,
+     * dot or colon, nor followed by a letter, digit or underscore, so named parameters and longer
+     * names that end with a mapped one stay untouched, whatever spacing the translation uses.
+     */
+    private static String traduzirPropriedades(String where) {
+        String traduzido = where;
+        for (Map.Entry<Pattern, String> coluna : COLUNAS_POR_PROPRIEDADE.entrySet()) {
+            traduzido = coluna.getKey().matcher(traduzido)
+                    .replaceAll(Matcher.quoteReplacement(coluna.getValue()));
+        }
+        return traduzido;
+    }
+
+    private static Map<Pattern, String> criarMapeamentoColunas() {
+        Map<Pattern, String> colunas = new LinkedHashMap<>();
+        colunas.put(padraoPropriedade("instanceId"), "bji.job_instance_id");
+        colunas.put(padraoPropriedade("dataInicio"), "trunc(bje.start_time)");
+        return Collections.unmodifiableMap(colunas);
+    }
+
+    private static Pattern padraoPropriedade(String propriedade) {
+        return Pattern.compile("(?<![\\w.:])" + Pattern.quote(propriedade) + "(?!\\w)");
+    }
+
 }
